The comment list never learns that it has reached the end. Every pull-up asks for the next page number, and an empty page still moves the counter on. Users can keep pulling forever, and the app keeps sending requests for pages that do not exist, with no sign that nothing is left. A team with no comments, or a first load that fails, just shows a blank area.

The list should stop offering pull-up once the last page is in, and tell the user so. It should offer it again after a pull-down refresh. When the list is empty, it should say whether there are no comments or loading failed.

Today paging rests on one counter, `more`. `getList` sets it to 1 and then calls `getMore`. `getMore` appends `mItem` to `commentInfoList` and increments `more` without condition. So after page 1 it is 2, and each successful pull-up raises it by one. Nothing checks what the page held. An empty page adds no rows and still advances `more`. The next pull-up then asks for the page after that, which is also empty, and so on without end. Nothing in `success` ever tells the user that the data has run out.

Take a team with 25 comments and a server that probably pages by 10. Page 1 brings 10 rows and `more` becomes 2. Page 2 brings 10 and `more` becomes 3. Page 3 brings 5 and `more` becomes 4. Every later pull-up returns an empty list, and `more` climbs to 5, 6, 7. Each gesture costs a request and a spinner and shows nothing new. The user cannot tell whether the app is stuck or finished.

The empty case is just as bare. If page 1 for a team comes back with an empty list, `getList` clears the list, the adapter reports zero rows, and the screen goes blank. If the first request fails, `failure` hides the loading view and shows the same blank list. Nothing tells "no comments yet" apart from "could not load". Both cases deserve words on screen.

My plan is to track whether another page can follow, in a `hasMore` flag, and to let that flag drive the pull mode. The pull-to-refresh widget already has a mode that allows only the pull from the start. So when no page can follow, `updatePullMode` sets `Mode.PULL_FROM_START`, and while one can, it sets `Mode.BOTH`. Withdrawing the gesture seems better than keeping it and ignoring the pull in `onPullUpToRefresh`. With the gesture still there, the user would keep seeing a spinner with nothing behind it. Calling `onRefreshComplete` inside the refresh listener itself is also awkward in that library. Changing the mode right after `onRefreshComplete` in `getMore` keeps all state changes in the one place that already ends the pull.

The next question is how to decide that a page was the last. Besides the status, the only fact the callback uses from the response is `getResult().getData()`. I do not want to rely on other fields of `PageInfo` that this activity has never read. Two signals are available from the data alone. An empty page clearly lies past the end. A page shorter than the first is, with a fixed page size, the last one. So `getList` records the size of page 1 in `pageSize`, and `getMore` sets `hasMore` to false when the page is empty or has fewer rows than `pageSize`. In the 25-comment example, page 3 with 5 rows is below 10. The list ends there with 25 rows, `more` at 4, pull-up withdrawn, and no request for page 4.

One edge case follows from the page-size heuristic. If page 1 itself is short, for example 4 comments against a server page of 10, its size becomes `pageSize`. Pull-up stays on, and the first pull-up gets an empty page 2, which then ends paging. That costs one extra request. We cannot avoid it without knowing the server's page size, and it is still far better than today's endless pulls.

An empty page must not advance `more`. So `getMore` increments only when the page brought rows. When `hasMore` is false, `more` is not used until the next refresh anyway, because the pull-up gesture is gone. For an empty page 1, `more` stays at 1 after `getList`'s reset. That is harmless, since pull-up is off and a pull-down resets everything. The field's doc comment, which says `more` is 2 after page 1 loads, needs rewording to match this. The comment in `getList` about the increment also needs rewording.

A pull-down has to restore the full mode. `getList` runs only for a successful page 1. It sets `hasMore` back to true before delegating to `getMore`, so a refresh offers pull-up again unless the fresh page 1 is itself empty. A failed refresh, or a status other than 1, ends the pull with `onRefreshComplete` and never reaches `getMore`. The mode and the flag stay as they were, which matches how those branches already leave the rows alone.

For feedback, a pull-up that ends paging shows a short toast saying there are no more comments. I put this in the `success` branch for pages after the first, right after `getMore`. That way it fires only in answer to a pull-up and never on the first load or a refresh. This branch also shows the toast when the last page still brought rows, such as the 5 rows of page 3. That is intended: it is the moment the gesture disappears, and the user should know why.

For the empty list, I add a centred `TextView` as the list's empty view. It is built in `initViews` right after `mCommentList` is found and given `MATCH_PARENT` in both directions. The library's list wrapper probably puts it in place of the rows whenever the adapter is empty. Its text tracks the reason the list is empty. `getList` sets the no-comments text when page 1 comes back empty. `failure`, a status other than 1, and a null data set all set the load-failed text. That text invites a pull-down, which should still work on an empty list, since the widget probably treats an empty adapter as scrolled to the top. The text is only visible while the list has no rows, so setting the failure text when old rows are still present changes nothing on screen.

The new strings follow the file's habit of writing user-facing Chinese text inline, as with the title in `onCreate`. I keep them in three constants so that the branches share one spelling. This needs imports for `Gravity` and `Toast`. Both come from the platform, in packages the file already imports from. `ViewGroup` is already imported for the layout params.

Callers are unaffected. Both the product screen and the order screen simply start the activity with an intent, and the `team_id` extra is read as before. `getList` and `getMore` keep their names and signatures. The page requested first, the data copied into the list and the adapter's view code all stay as they are. The file's header comment and the note on `Mode.BOTH` in `onCreate` should mention that pull-up is withdrawn after the last page until the next refresh.

A test should pin these sequences with a stubbed client. With pages of 10, 10 and 5 rows, the list should end at 25 rows, `more` at 4, the mode at pull-from-start, and exactly one toast. With an empty page 1, there should be zero rows, the no-comments text and no pull-up. With a short page 1 of 4 rows, pull-up should stay on until an empty page 2 turns it off, and `more` should stay at 2. After any of these, a successful pull-down should bring back `Mode.BOTH`. A failure on a pull-up should leave `more`, `hasMore` and the mode unchanged.

@@ -4,18 +4,22 @@
  * 1 again, and pulling up asks for the page held in more. Each successful response stores its page
  * in mItem, and getList or getMore moves it into commentInfoList, which the adapter reads, then
  * notifies the adapter. commentInfoList is changed only by getList and getMore, and both end the
- * pull.
+ * pull. A page that comes back empty, or shorter than page 1, is taken as the last one: pull-up
+ * is then withdrawn until the next pull-down refresh, and an empty list shows a notice saying
+ * whether the team has no comments or loading failed.
  */
 package com.dorvevio;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -47,10 +51,30 @@
 	private ProductInfo productInfo;
 	private String teamID;
 	/**
-	 * Next page to request on pull-up. It starts at 2 and getList resets it, so after page 1 loads
-	 * it is 2, and after page 2 is appended it is 3.
+	 * Next page to request on pull-up. It starts at 2 and getList resets it, so after a page 1 with
+	 * rows it is 2, and after page 2 is appended it is 3. It advances only when a page brings rows;
+	 * once hasMore is false pull-up is not offered, so it is not used until the next refresh.
 	 */
 	private int more = 2;
+	/**
+	 * Number of rows in the last page 1, taken as the page size: a later page with fewer rows is
+	 * the last one.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Whether another page may follow the ones already in commentInfoList. It decides whether
+	 * pull-up is offered.
+	 */
+	private boolean hasMore = true;
+	/** Shown by the list in place of its rows when it has none; its text says why. */
+	private TextView emptyView;
+
+	/** Shown in place of the list when page 1 comes back without any comment. */
+	private static final String NO_COMMENT_HINT = "暂无评价";
+	/** Shown in place of an empty list when loading fails; a pull-down still retries. */
+	private static final String LOAD_FAILED_HINT = "评价加载失败，下拉重试";
+	/** Shown when a pull-up reaches the last page. */
+	private static final String NO_MORE_HINT = "没有更多评价了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,7 @@
 		//set adapter
 		adapter = new MyCommentAdapter();
 		// Mode.BOTH enables both gestures, which are routed to the two listener methods below.
+		// Once the last page is in, updatePullMode narrows it to pull-down only until a refresh.
 		mCommentList.setMode(Mode.BOTH);
 		mCommentList.setAdapter(adapter);
 		
@@ -131,23 +156,34 @@
 									getList();
 								} else {
 									getMore();
+									// This pull-up brought the last page, so pull-up is no longer
+									// offered; say why.
+									if (!hasMore) {
+										Toast.makeText(CommentListActivity.this, NO_MORE_HINT,
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 
 							} else {
 								// Ending the pull here stops the refresh indicator although no
 								// data arrived; more stays unchanged, so the next pull-up asks for
 								// the same page.
+								emptyView.setText(LOAD_FAILED_HINT);
 								mCommentList.onRefreshComplete();
 							}
 						} else {
+							// The empty view text only shows if the list has no rows to keep.
+							emptyView.setText(LOAD_FAILED_HINT);
 							mCommentList.onRefreshComplete();
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError arg0) {
-						// On failure the list is shown again with its old rows, and more is not
-						// advanced.
+						// On failure the list is shown again with its old rows, and more, hasMore
+						// and the pull mode are left as they were. With no rows to show, the empty
+						// view says that loading failed.
+						emptyView.setText(LOAD_FAILED_HINT);
 						loadingview.setVisibility(View.GONE);
 						mCommentList.setVisibility(View.VISIBLE);
 						mCommentList.onRefreshComplete();
@@ -157,8 +193,17 @@
 
 	protected void getList() {
 		commentInfoList.clear();
-		// Reset to 1 so that the increment in getMore leaves it at 2, the page after the first.
+		// Reset to 1 so that the increment in getMore leaves it at 2, the page after the first,
+		// when page 1 brings any rows.
 		more = 1;
+		// Page 1 sets the page size that later pages are measured against, and a refresh offers
+		// pull-up again until a page shows that nothing follows it.
+		pageSize = mItem.size();
+		hasMore = true;
+		if (mItem.isEmpty()) {
+			// The team has no comments at all; the empty view says so instead of a blank list.
+			emptyView.setText(NO_COMMENT_HINT);
+		}
 		getMore();
 	}
 
@@ -166,15 +211,40 @@
 		// Appends rather than replaces: a pull-up on page 2 grows the list by that page's rows,
 		// while after the clear in getList it holds just page 1.
 		commentInfoList.addAll(mItem);
-		more++;
+		if (mItem.isEmpty()) {
+			// An empty page lies past the last one, so more is not advanced and no further page
+			// is asked for.
+			hasMore = false;
+		} else {
+			more++;
+			// With a fixed page size, a page shorter than the first one is the last one.
+			if (mItem.size() < pageSize) {
+				hasMore = false;
+			}
+		}
 		mCommentList.onRefreshComplete();
+		updatePullMode();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers pull-up only while another page may follow; pull-down stays available so that a
+	 * refresh can always start over from page 1.
+	 */
+	private void updatePullMode() {
+		mCommentList.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	private void initViews() {
 		loadingview = (LoadingView) findViewById(R.id.loading_layout);
 		loadingview.showMessage(R.string.loading_data_hint, true);
 		mCommentList = (PullToRefreshListView) findViewById(R.id.comment_list_view);
+		// The list shows this view whenever it holds no rows; its text says why it is empty.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mCommentList.setEmptyView(emptyView);
 	}
 	
 	class ViewHolder {
